The device list in the switch-device dialog is meant to keep showing what it was last given until it is given new data. That holds for the groups but not for the devices inside them: if a group's devices are added or removed afterwards, the row counts shift under a list that was never told to redraw, and it can crash. The list should hold steady, groups and devices alike, until new data is supplied. A group with no device list should count as empty, and any position outside the data, including one just past the end, should get an empty answer, not an exception.

The class comment promises that setDataSource copies the items and that later changes to the caller's list go unseen until it is called again. The code keeps only half of that promise. addAll copies references to DeviceGroupItem objects into the adapter's own list, so adding or removing a whole group outside has no effect here. The devices inside each group are a different matter.

getChildrenCount asks groupItem.getDeviceItemList().size() every time it is called, and getChild reads from the same nested list. Those lists belong to whoever built the groups. The dialog passes selectDeviceStore.getDeviceGroupItemList() straight into setDataSource, so the nested lists are probably the ones the store itself maintains. Any change the store makes to them reaches the adapter at once, without notifyDataSetChanged being called.

An ExpandableListView does not tolerate that. It expects counts to stay fixed between notifications, and a count that moves silently can end in an exception during layout or in a request for a child that is gone. The dialog also adds getChildrenCount results into totalPositionInGroup, so a flat position worked out from one set of counts can be applied to another.

Take one expanded group with three devices. After setDataSource, getChildrenCount(0) is 3. If the owner removes one device in place, the same call gives 2 although nobody has notified the list. When the list then asks getChildView for child 2, the check is childPosition > getChildrenCount(groupPosition), which is 2 > 2 and therefore false. getChild goes on to call get(2) on a list of size two, and an ArrayList throws IndexOutOfBoundsException there.

With a private copy of each group's devices, the same sequence is uneventful. getChildrenCount(0) remains 3 after the outside removal, and getChild(0, 2) still returns the third device as it was handed over. The next setDataSource call brings the count to 2 and notifies in the same step, which is the moment the list view is prepared for a different shape.

So I want one small holder per group, GroupSnapshot, which keeps the DeviceGroupItem together with its own ArrayList of devices. Counts, group lookups and child lookups all go through it. Keeping the group object matters because getGroup returns DeviceGroupItem and must go on doing so, and the title is read from it. The public signatures stay as they are, so the dialog compiles and calls the adapter exactly as it does now.

One alternative is to leave the live lists in place and ask every owner to call notifyDataSetChanged after touching them. That puts the burden on code that does not know an adapter is reading its data, and it contradicts the class comment. Another is to build fresh DeviceGroupItem objects holding copied lists, but that needs constructors or setters whose shape I would have to check first, and getGroup would then return a different object from the one passed in. The holder avoids both.

I copy the device lists but not the devices. getChild should return the same DeviceItem the caller supplied, and a caller that flips the current-device state and then notifies should probably still see the mark move. A changed name or flag cannot upset the list view, because it alters neither counts nor positions. The class comment has to spell this out, since its present wording is too broad in one respect and would be too vague in the other.

There is a cost for anyone who relies on the live behaviour: changing a nested list and then calling only notifyDataSetChanged will no longer show the change. The dialog feeds the adapter through setDataSource, and that is the documented route, so I accept this. It is still worth checking that no other code refreshes the list that way.

The bounds need attention in the same pass, because every lookup is being redirected anyway. getChildrenCount rejects groupPosition > size, while getGroup and getChild accept groupPosition <= size, so all three let a position equal to the size through. With a single group, getGroup(2) returns null but getGroup(1) calls get(1) on a one-element list and throws. Likewise getChildrenCount(2) is 0 while getChildrenCount(1) throws.

One private lookup, findSnapshot, can decide this for all of them with groupPosition >= size. Position 1 in that example then yields null from getGroup and 0 from getChildrenCount, matching what position 2 already gives. The holder applies the same rule to child positions, so getChild answers null for a negative index or one past the last device. getChildView no longer needs its own run of checks: a null from getChild covers a missing group, a missing child and a null device entry, and the method already returns null for that.

Null groups keep their place. The holder accepts a null DeviceGroupItem, getGroup still returns null for it and its count is still 0, so the positions after it do not shift against the caller's own list. A group whose getDeviceItemList() is null needs deliberate handling, because copying happens up front: today such a group causes trouble only when its children are counted or fetched, whereas a naive copy would throw inside setDataSource even if nobody ever expands it. Treating it as empty is the sensible reading.

The order of work in setDataSource matters too. I build the complete new list in a local variable and assign it to the field only when it is finished, then notify. If copying fails partway, for instance because the argument is null, the exception still reaches the caller, but the adapter keeps its previous groups and is not left empty without a notification. The extra cost is one short list per group on each refresh, which is negligible for a device picker.

A test should pin down the separation first: supply a group with three devices, remove one from the nested list, and expect a count of 3 and the same third DeviceItem until setDataSource is called again, after which the count is 2. It should also check that getGroup returns the very object supplied, that a null group holds its position with no children, that a null device list counts as 0, and that positions equal to the group count or device count give null or 0. Since the class extends BaseExpandableListAdapter, such tests probably need a device or an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with titled groups of devices. Each group row shows the group name
  * followed by a suffix from string resources. Each child row shows a device cover, a name and a
- * mark on the current device. Data arrives all at once through setDataSource, which copies the
- * items into the adapter's own list, so later changes to the caller's list are not seen until it
- * is called again. Rows are recycled through holder objects stored in each view's tag, and group
+ * mark on the current device. Data arrives all at once through setDataSource, which takes a
+ * snapshot of the groups and of each group's device list, so groups or devices added to or removed
+ * from the caller's lists are not seen until it is called again. The group and device objects
+ * themselves are shared with the caller, not copied.
+ * Rows are recycled through holder objects stored in each view's tag, and group
  * and child ids are simply their positions.
  */
 package com.lorreno.x.robot.phone.common.switchDevice;
@@ -21,14 +23,16 @@
 import com.lorreno.x.robot.phone.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceGroupAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Adapter-owned copy that is filled and refilled in place; the field reference itself never
-     * changes.
-     */
-    private ArrayList<DeviceGroupItem> deviceGroupItemList = new ArrayList<>();
+     * The groups as they stood at the last setDataSource call, each with its own copy of its device
+     * list. Every count and position lookup is answered from here, so the counts only change
+     * together with a notifyDataSetChanged.
+     */
+    private ArrayList<GroupSnapshot> groupSnapshotList = new ArrayList<>();
     private Context mContext;
 
     public DeviceGroupAdapter(Context context) {
@@ -36,51 +40,47 @@
     }
 
     public void setDataSource(ArrayList<DeviceGroupItem> deviceGroupItemList) {
-        // Clearing first makes each call replace the previous groups rather than append to them,
-        // and notifyDataSetChanged then makes the list redraw.
-        this.deviceGroupItemList.clear();
-        this.deviceGroupItemList.addAll(deviceGroupItemList);
+        // The new snapshot is complete before it replaces the previous one, and
+        // notifyDataSetChanged then makes the list redraw.
+        ArrayList<GroupSnapshot> newSnapshotList = new ArrayList<>();
+        for (DeviceGroupItem groupItem : deviceGroupItemList) {
+            newSnapshotList.add(new GroupSnapshot(groupItem));
+        }
+        this.groupSnapshotList = newSnapshotList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the snapshot at the given position, or null when there is no such group.
+     */
+    private GroupSnapshot findSnapshot(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupSnapshotList.size()) {
+            return null;
+        }
+        return groupSnapshotList.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return deviceGroupItemList.size();
+        return groupSnapshotList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition < 0 || groupPosition > deviceGroupItemList.size()) {
-            return 0;
-        }
-        DeviceGroupItem groupItem = deviceGroupItemList.get(groupPosition);
-        int count = 0;
-        // A null group entry counts as having no children, so the list asks for no child views
-        // under it.
-        if (groupItem != null) {
-            count = groupItem.getDeviceItemList().size();
-        }
-        return count;
+        GroupSnapshot groupSnapshot = findSnapshot(groupPosition);
+        return groupSnapshot == null ? 0 : groupSnapshot.getDeviceCount();
     }
 
     @Override
     public DeviceGroupItem getGroup(int groupPosition) {
-        if (groupPosition >= 0 && groupPosition <= deviceGroupItemList.size()) {
-            return deviceGroupItemList.get(groupPosition);
-        }
-        return null;
+        GroupSnapshot groupSnapshot = findSnapshot(groupPosition);
+        return groupSnapshot == null ? null : groupSnapshot.groupItem;
     }
 
     @Override
     public DeviceItem getChild(int groupPosition, int childPosition) {
-        DeviceItem deviceItem = null;
-        if (groupPosition >= 0 && groupPosition <= deviceGroupItemList.size()) {
-            DeviceGroupItem deviceGroupItem = deviceGroupItemList.get(groupPosition);
-            if (deviceGroupItem != null) {
-                deviceItem = deviceGroupItem.getDeviceItemList().get(childPosition);
-            }
-        }
-        return deviceItem;
+        GroupSnapshot groupSnapshot = findSnapshot(groupPosition);
+        return groupSnapshot == null ? null : groupSnapshot.getDevice(childPosition);
     }
 
     @Override
@@ -133,18 +133,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (groupPosition > getGroupCount()) {
-            return null;
-        }
-        DeviceGroupItem DeviceGroupItem = getGroup(groupPosition);
-        if (DeviceGroupItem == null) {
-            return null;
-        }
-        if (childPosition > getChildrenCount(groupPosition)) {
-            return null;
-        }
-        // The group and child position checks above run before getChild, which hands childPosition
-        // directly to the group's ArrayList.
+        // getChild gives null for any group or child position the snapshot does not hold, so this
+        // one lookup covers every case without a row.
         DeviceItem deviceItem = getChild(groupPosition, childPosition);
         if (deviceItem == null) {
             return null;
@@ -195,6 +185,33 @@
 
 
     /**
+     * One group together with the adapter's own copy of its device list. A null group, or a group
+     * without a device list, keeps its position and has no devices.
+     */
+    private static class GroupSnapshot {
+        private final DeviceGroupItem groupItem;
+        private final ArrayList<DeviceItem> deviceItemList = new ArrayList<>();
+        public GroupSnapshot(DeviceGroupItem groupItem) {
+            this.groupItem = groupItem;
+            List<DeviceItem> source = groupItem == null ? null : groupItem.getDeviceItemList();
+            if (source != null) {
+                this.deviceItemList.addAll(source);
+            }
+        }
+
+        public int getDeviceCount() {
+            return deviceItemList.size();
+        }
+
+        public DeviceItem getDevice(int childPosition) {
+            if (childPosition < 0 || childPosition >= deviceItemList.size()) {
+                return null;
+            }
+            return deviceItemList.get(childPosition);
+        }
+    }
+
+    /**
      * Caches the title view of a recycled group row.
      */
     private static class GroupHolder {
